The single test method builds the whole offer view tree inline, so widget setup sits between title-data configuration and the assertions it serves. Move the layout fixture out of the scenario so the test reads as setup then behaviour, and further offer cases can share it.

Right now showsFirstEligibleOfferAndCountsDown creates a FrameLayout, pairs five widgets with five ids through two parallel arrays, adds each widget to the container, sets the container to GONE, and only then builds the OfferManager. None of that touches offers, premium status or live-ops state. It is fixture plumbing, wedged between the title data refresh and the first tryActivate. Anyone adding a second scenario, such as a non-premium user or an expired finishDate, would have to copy those eleven or so lines or scroll past them to find what the test is really checking.

The file already has a fixture helper: offer builds the JSON for one offer so that only the parts that vary appear in the test. I give the layout a private static sibling that takes the Activity and returns the ready container. I prefer this to a JUnit @Before method with fields. The activity is created inside the test, and AppUtils.appContext is assigned to it there. Keeping the helper a plain function of the activity leaves that ordering exactly as it is and adds no shared mutable state. I keep the parallel views and ids arrays and the loop unchanged, so each widget still gets the same id in the same order. For example, index 3 is still an FButton with R.id.button_activate, and index 4 is an ImageView with R.id.iv_close.

The GONE starting state has to move into the helper with its explanation. The assertTrue on manager.isVisible() only means something if the container was not visible before activation. The helper returns the container with visibility GONE and five children, just as the inline code leaves it today. The OfferManager line then becomes a single expression that passes the helper's result into OfferView along with the same activity and null.

No assertion changes. tryActivate still returns true then false, the SKU check still expects special_time_limited_offer_182_sku, and selectOffer still has to throw NoSuitableOfferException once ev_b is completed. The comments that described the inline layout move onto the helper, so none of them goes stale. The class header's phrase about a view tree assembled by hand stays true.

@@ -52,6 +52,24 @@
                 + conditions + ",\"minUserTotalTurnsPlayed\":0}";
     }
 
+    /**
+     * Builds the offer layout in code instead of inflating one. Five widgets get the title, icon,
+     * features list, activate-button and close ids and are added to one container. The container
+     * starts GONE, so an isVisible check after tryActivate reflects the activation rather than the
+     * starting state.
+     */
+    private static FrameLayout offerContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        View[] views = {new TextView(activity), new ImageView(activity), new ListView(activity), new FButton(activity), new ImageView(activity)};
+        int[] ids = {R.id.tv_title, R.id.iv_icon, R.id.lv_features, R.id.button_activate, R.id.iv_close};
+        for (int i = 0; i < ids.length; i++) {
+            views[i].setId(ids[i]);
+            container.addView(views[i]);
+        }
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
     @Test
     public void showsFirstEligibleOfferAndCountsDown() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -71,19 +89,7 @@
         // refresh comes after the title data is written so the config sees these two offers.
         IapOffersConfig.getInstance().refresh();
 
-        // Builds the layout in code instead of inflating one. Five widgets get the title, icon,
-        // features list, activate-button and close ids and are added to one container.
-        FrameLayout container = new FrameLayout(activity);
-        View[] views = {new TextView(activity), new ImageView(activity), new ListView(activity), new FButton(activity), new ImageView(activity)};
-        int[] ids = {R.id.tv_title, R.id.iv_icon, R.id.lv_features, R.id.button_activate, R.id.iv_close};
-        for (int i = 0; i < ids.length; i++) {
-            views[i].setId(ids[i]);
-            container.addView(views[i]);
-        }
-        // The container starts GONE, so the isVisible check after tryActivate reflects the
-        // activation rather than the starting state.
-        container.setVisibility(View.GONE);
-        OfferManager manager = new OfferManager(new OfferView(activity, container, null));
+        OfferManager manager = new OfferManager(new OfferView(activity, offerContainer(activity), null));
         // Being premium is what rules out offer 1000 with its "premium" condition.
         UserStore premium = new UserStore("{\"_id\":\"p1\",\"name\":\"n\",\"premium\":true}");
 
